The course detail reply hands out raw study values and nothing more. Nothing in the class says that the duration is in minutes while the study time is in seconds, or which status codes mean a finished course, so each screen has to work out completion and the playback start position itself. A study time beyond the course length even yields a start position past the end. Have the reply answer these questions itself: exam present, finished, enough time studied, time left, percentage, and where playback resumes. Existing fields and their values must stay as they are.

The fields I am looking at are plain public values. `courseDuration` is a double, `studyTimes` is a long, and `examFlag`, `studyStatus` and `finishStatus` are strings. None of them carries a word about its unit or its codes. The only behaviour near them is an empty constructor and the Parcelable methods, so anyone holding a reply has to know the conventions from somewhere else.

Those conventions do exist, but in the screens. The video screen labels `courseDuration` as minutes, copies `studyTimes` into a counter of seconds, and treats a `studyStatus` of "2" or a `finishStatus` of "1" as one condition. The web screen compares its own seconds counter with `courseDuration * 60.0`. These are facts about the reply, so the reply is where they belong. I read the "2" and "1" condition as meaning finished, which is probably right given the field names.

The sharpest symptom is the playback position. The video screen passes `(int) studyTimes * 1000` to the player. With a `courseDuration` of 45.0 the course ends at 2,700,000 milliseconds, but a `studyTimes` of 3000 gives 3,000,000, which is past the end. If study time accumulates over repeated viewing, which is probably the case, an eager student reaches that state simply by watching again.

There is a second, more remote flaw in that expression. The cast binds before the multiplication, so the product is computed in int. A `studyTimes` of 2,147,484 wraps round to a negative number. That is almost 25 days of study, so I don't expect it often, but a method that returns a position should not be able to return a negative one.

I put the answers on the reply as small methods computed from the existing fields. The alternative would be new fields filled in once, but the fields are public and mutable, and the video screen already reassigns `sdPath`. A stored result could drift away from the values it came from. It would also raise the question of whether it has to travel in the Parcel, where values are matched purely by order. Computing on demand avoids both problems.

Three of the methods take the studied seconds as an argument instead of reading `studyTimes`. Both screens keep a running counter while the course is open, and `studyTimes` only holds what the server reported when the reply arrived. A percentage tied to the field would stand still during a session. A caller that wants the state at load time can pass `studyTimes` itself.

For "enough time studied" I keep the strict comparison the web screen uses today. With 45.0 minutes the limit is 2700 seconds, so 2700 is not enough and 2701 is. A `>=` might read more naturally, but then the reply and the screen would disagree for one second, and a later move to the shared method would quietly change behaviour. Agreement is worth more here than elegance.

That choice decides the remaining time. It has to be the number of seconds until the strict comparison first succeeds, so it is the floor of the limit plus one, minus what has been studied. For 45.0 minutes and 600 studied seconds it gives 2101; at 2700 it gives 1, and at 2701 it gives 0. Fractional durations hold up too: 12.51 minutes is about 750.6 seconds, and the first whole second above that is 751.

The percentage follows the same rule, so that the answers never contradict each other. It is 100 only when the time is reached or the course is already marked finished, and otherwise it is capped at 99. So 600 seconds of a 45.0 minute course show 22, and exactly 2700 seconds show 99 instead of a premature 100. Today a caller wanting any of these numbers has to multiply the minutes and settle the boundary by hand.

A course marked finished by its status reports nothing remaining and 100 percent even if the seconds fall short. The status codes come from the server, and a screen saying both "finished" and "35 minutes left" would be confusing. The pure time check stays independent of the status, since its job is only to compare durations.

For resuming, I return 0 when the recorded time is at or beyond the course length, so an already watched course starts from the beginning. With 45.0 minutes, 3000 recorded seconds now give 0 instead of 3,000,000, while 600 still give 600,000. When the duration is zero I can't tell where the end is, so the recorded time is used as it is, capped at the largest whole second whose milliseconds fit an int.

A zero duration needs care elsewhere as well. With no time studied the comparison is 0 against 0 and fails, so the percentage would divide by zero; I return 0 explicitly. One studied second is already enough in that case, which matches what the web screen's comparison gives now. Null status strings are harmless because the constants are on the left of `equals`.

Compatibility is straightforward: every field keeps its name, type and value, and the only new members of the class besides the methods are static constants, so nothing is added to the per-instance data. I avoid `get` and `is` prefixes for the methods, because some JSON mappers treat such methods as properties, and how replies are mapped still has to be checked. The activities keep their own arithmetic until they are moved over, so the video screen will not show the corrected position until it asks the reply for it.

Tests should pin down the boundary first: for 45.0 minutes, the results at 2700 and 2701 seconds for reached, remaining and percentage together. Next come a resume with 600 and with 3000 recorded seconds, the very large `studyTimes` with no duration, and a zero duration with zero studied time. Finally, each of the two finished codes should be checked on its own, with the other field left null, along with a short study time that still reports 100.

@@ -4,6 +4,10 @@
  * them back in that same order, and CREATOR is the hook the framework calls to rebuild instances.
  * The order in both methods differs from declaration order: courseTitle is declared first but
  * written and read last.
+ *
+ * The reply also answers questions about the state of study (exam, completion, time left,
+ * progress, resume position). Those answers are computed from the fields on every call and are
+ * never stored, so they take no part in the Parcel.
  */
 package com.pelvolin.lighthouse10.gbxx.http.entity;
 
@@ -14,16 +18,26 @@
 
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
 
+    /** Value of examFlag and finishStatus that means "yes". */
+    private static final String FLAG_YES = "1";
+    /** Value of studyStatus that means the course has been studied to the end. */
+    private static final String STUDY_STATUS_FINISHED = "2";
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public String courseTitle;
     public String compulsoryFlag;
+    /** Length of the course in minutes; studyTimes is in seconds. */
     public double courseDuration;
     public double courseHour;
     public long courseId;
     public String courseName;
     public long startTime;
     public long endTime;
+    /** "1" when the course has an exam, see {@link #hasExam()}. */
     public String examFlag;
     public double score;
+    /** "2" when the course is finished, see {@link #studyFinished()}. */
     public String studyStatus;
     public String versionCourse;
     public String versionStatistics;
@@ -31,6 +45,7 @@
     public String versionUser;
     public String classificationId;
     public String classificationName;
+    /** "1" when the course is finished, see {@link #studyFinished()}. */
     public String finishStatus;
     public long createTime;
     public String maker;
@@ -43,6 +58,7 @@
     public String sdCdnPath;
     public String scormFlag;
     public String scormPath;
+    /** Time studied so far in seconds, as known when this reply was received. */
     public long studyTimes;
     public String courseDelFlag;
 
@@ -51,6 +67,72 @@
      * Parcel.
      */
     public CourseDetailReply() {
+    }
+
+    /**
+     * Whether the course has an exam.
+     */
+    public boolean hasExam() {
+        return FLAG_YES.equals(examFlag);
+    }
+
+    /**
+     * Whether the course is marked as finished. Either of the two status fields is enough.
+     */
+    public boolean studyFinished() {
+        return STUDY_STATUS_FINISHED.equals(studyStatus) || FLAG_YES.equals(finishStatus);
+    }
+
+    /**
+     * Whether the given study time exceeds the course length. The comparison is strict: a time
+     * exactly equal to the length is not enough yet. The status fields are not considered.
+     */
+    public boolean studyTimeReached(long studiedSeconds) {
+        return studiedSeconds > courseDuration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds still to be studied until {@link #studyTimeReached(long)} becomes true, or 0 when
+     * it already is or the course is marked as finished.
+     */
+    public long remainingStudySeconds(long studiedSeconds) {
+        if (studyFinished() || studyTimeReached(studiedSeconds)) {
+            return 0;
+        }
+        // The first whole second above the course length is the first one that counts as reached.
+        return (long) Math.floor(courseDuration * SECONDS_PER_MINUTE) + 1 - studiedSeconds;
+    }
+
+    /**
+     * Study progress from 0 to 100. The value 100 is only given when nothing remains to be
+     * studied; until then the result stops at 99.
+     */
+    public int studyProgressPercent(long studiedSeconds) {
+        if (remainingStudySeconds(studiedSeconds) == 0) {
+            return 100;
+        }
+        if (courseDuration <= 0) {
+            return 0;
+        }
+        int percent = (int) (studiedSeconds * 100.0 / (courseDuration * SECONDS_PER_MINUTE));
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Position in milliseconds at which playback should resume, based on studyTimes. A course
+     * whose recorded time is at or past its end starts again from 0. Without a known duration
+     * the recorded time is used as it is, limited to what an int can hold.
+     */
+    public int resumePositionMillis() {
+        if (studyTimes <= 0) {
+            return 0;
+        }
+        if (courseDuration > 0 && studyTimes >= courseDuration * SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        // Limit the seconds before multiplying, so that the product cannot overflow.
+        long seconds = Math.min(studyTimes, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+        return (int) seconds * MILLIS_PER_SECOND;
     }
 
     /**
